Several SDK jobs in the job tests are checked for only one case, so half of each behaviour goes unchecked. Login is only tried as a guest, and the SKU listing only checks gem300's price. The query is only tried in one order, and the currency lookup only for gem300. The server state is only tried with 2, the orientation only in Chinese, and the role login and level reports are not checked for the player's token. The other side of each job needs its own case so that a regression on that side is caught, not just the one path tried today.

The job tests drive each public YoFiSDK call the way a game does and check the answer through Heard, the requests the SDK server stub received, and the billing listings. Most jobs are covered by exactly one scenario. That proves the happy path exists, but it leaves every variant of that path unchecked. I want to widen the cases without loosening anything already asserted.

Login is the clearest gap. The existing test logs in player 42 with a last argument of 0 and asserts isGuest is true. Other tests already log in with a last argument of 1, for example player 7 in the logout and payment tests. None of them looks at what that login hands back. The comment says 0 "comes back as a guest login", so 1 is the account login. Nothing stops the SDK from reporting every player as a guest. I add a test that logs in player 8 with 1 and parses the onLoginSuccess payload. It expects accessToken "token-8", uuid "uuid-8" and isGuest false. The token follows the pattern the file already shows: "7" gives "token-7" and "42" gives "token-42". I also repeat the chat session check with userId "8". That way the querySession request is tied to the player actually logged in, not only to player 42. isGuest false needs assertFalse, which the static imports do not have yet, so that import joins the others.

The SKU query test checks all four fields for gem300 but only productId for gem60. listGoods lists gem60 at "US$0.99" in USD, and the server table has 0.99 USD. The same price, priceAmount and currencyCode checks apply there. I give the first entry its own variable, the way gem300 already has one. I then assert "US$0.99", "0.99" and "USD" next to the existing productId check. The productId check stays. It just reads from the variable now.

The same test's comment claims the answer comes "in the order asked". With the ids asked as gem60 then gem300, that order is also the order of listGoods. It is also the order of the billing listings. So the present test cannot tell "order asked" from "order listed". I add a test that asks for gem300 then gem60. Under the claimed behaviour, entry 0 is gem300 with EUR and entry 1 is gem60 with USD. If the SDK really echoed the store's order, entry 0 would be gem60 and the test would fail. That is exactly the difference the comment promises and nothing checks today.

A related variant is asking for fewer ids than are listed. The mapping from Google ids back to game ids probably walks the store's answer. If it walked the whole server goods table instead, asking for only gem300 would still return gem60. So I add a case asking only for gem300. It expects a list of length 1 with productId gem300, price "€4.99" and currencyCode "EUR".

getCurrencyCode is only asked about gem300, whose listing is EUR. A lookup that ignored the product and returned the last or any listed currency would pass that test. This holds as long as gem300 happens to be the one it picks. Asking about gem60 should give "onSuccess:USD". Two products with two different currencies make the lookup prove it is keyed by product.

Server state is tried once, with the stub set to 2. That leaves two weaknesses. A state hard-wired to 2 would pass. So would a state fetched once and kept across calls. The test name says the state comes from the server. So I loop over 0, 1 and 2 on the same initialised SDK. Before each call I set the stub's state, use a fresh Heard, wait, and assert code 0 and the state just set. Under working code the three answers read state 0, 1 and 2 in turn. If the SDK kept the first answer, the second round would still report 0 where 1 is expected. The fresh Heard per round matters. waitUntil(heard.heard()) would otherwise return at once on the previous round's callback.

Orientation is only tried under the zh-rCN qualifier with orientation "0". That checks the Accept-Language mapping for one locale. It does not show the header follows the device, nor that the orientation is passed through rather than fixed. I add a case with the default qualifiers and orientation "1". Robolectric's default locale is English (United States), so by the same mapping that turns zh-rCN into "zh_CN" the header should read "en_US". The answer should be "onSuccess:1". The header format is inferred from the existing "zh_CN" expectation, which looks like the locale's language and country joined by an underscore. So the expected "en_US" holds only if the SDK builds the header the same way for every locale. That is what the new case will check. The qualifier set by the Chinese test does not leak into this one, because Robolectric sets up a fresh environment for each test method.

In the game report test, only createRole is checked for accessToken "token-7" and roleId "r1". roleLogin is checked for server fields and roleLevel only for the level 6. A report that dropped the token on roleLogin or roleLevel would reach the server unattributed, and nothing would catch it. I assert token-7 on both. I also assert roleId r1 on the level report, since a level-up without its role is meaningless. The existing checks stay exactly as they are, including the "6" for the updated level.

I considered putting these variants into the existing tests rather than new methods. For the SKU gem60 fields and the report tokens, extending the existing test is right: they are the same scenario with fields that were simply not read. For the other order, the single id, the other currency, the other login kind, the other locale and the repeated state, the setup differs. That would mean a second initSdk in the same method, or a qualifier change after init. Separate test methods keep each scenario's setup honest and their failures distinct.

Payment variants are deliberately left alone. The pay tests already cover the unpaid and paid paths. I don't want the purchase validation flow under the microscope in this round.

All new calls are ones the file already makes in the same shape. These are initSdk, login, listGoods, sdk.setState, sdk.setOrientation, sdk.received, the YoFiSDK jobs, Heard with heard() and last(), waitUntil, and the JSON classes. The only new import is assertFalse. No existing assertion is dropped or weakened. The one replaced line, gem60's productId check, is kept in substance and only reads through a local variable now.

What the new tests pin down, then, is each job's other side. That covers login's guest flag for an account login and full pricing for every listed good. It covers answer order following the request and only the asked ids being returned. It covers the currency following the product and the state being fetched fresh on each call. It also covers the language header following the locale and every role report carrying the player's token.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void loginWithAnAccountIsNotAGuest() throws Exception {
+        Activity game = initSdk();
+        // A last argument of 1 marks an account login, so the player is not a guest.
+        Heard loggedIn = login(game, "8", "uuid-8", 1);
+        JSONObject answer = new JSONObject(loggedIn.last().substring("onLoginSuccess:".length()));
+        assertEquals("token-8", answer.getString("accessToken"));
+        assertEquals("uuid-8", answer.getString("uuid"));
+        assertFalse(answer.getBoolean("isGuest"));
+        // The chat session is asked for the player who logged in.
+        waitUntil(() -> !sdk.received("playerCenter/chat/querySession").isEmpty());
+        assertEquals("8", sdk.received("playerCenter/chat/querySession").get(0).get("userId"));
+    }
+
+    @Test
     public void logoutTellsTheServerAndSignsOut() throws Exception {
         Activity game = initSdk();
         Heard heard = login(game, "7", "uuid-7", 1);
@@ -211,7 +226,12 @@
         assertEquals("€4.99", gem300.getString("price"));
         assertEquals("4.99", gem300.getString("priceAmount"));
         assertEquals("EUR", gem300.getString("currencyCode"));
-        assertEquals("gem60", list.getJSONObject(0).getString("productId"));
+        // gem60 carries its own listing's price and currency, not gem300's.
+        JSONObject gem60 = list.getJSONObject(0);
+        assertEquals("gem60", gem60.getString("productId"));
+        assertEquals("US$0.99", gem60.getString("price"));
+        assertEquals("0.99", gem60.getString("priceAmount"));
+        assertEquals("USD", gem60.getString("currencyCode"));
     }
 
     @Test
@@ -223,6 +243,48 @@
         waitUntil(heard.heard());
         // EUR is the currency of gem300's listing.
         assertEquals("onSuccess:EUR", heard.last());
+    }
+
+    @Test
+    public void querySkuDetailsKeepsTheOrderAsked() throws Exception {
+        Activity game = initSdk();
+        listGoods();
+        final String[] answer = new String[1];
+        // Asked in the reverse of the listing order; the answer follows the order asked.
+        YoFiSDK.querySkuDetailsAsync(game, new ArrayList<>(Arrays.asList("gem300", "gem60")), json -> answer[0] = json);
+        waitUntil(() -> answer[0] != null);
+        JSONArray list = new JSONArray(answer[0]);
+        assertEquals(2, list.length());
+        assertEquals("gem300", list.getJSONObject(0).getString("productId"));
+        assertEquals("EUR", list.getJSONObject(0).getString("currencyCode"));
+        assertEquals("gem60", list.getJSONObject(1).getString("productId"));
+        assertEquals("USD", list.getJSONObject(1).getString("currencyCode"));
+    }
+
+    @Test
+    public void querySkuDetailsGivesOnlyTheIdsAsked() throws Exception {
+        Activity game = initSdk();
+        listGoods();
+        final String[] answer = new String[1];
+        // Both goods are listed, but only gem300 is asked for.
+        YoFiSDK.querySkuDetailsAsync(game, new ArrayList<>(Arrays.asList("gem300")), json -> answer[0] = json);
+        waitUntil(() -> answer[0] != null);
+        JSONArray list = new JSONArray(answer[0]);
+        assertEquals(1, list.length());
+        assertEquals("gem300", list.getJSONObject(0).getString("productId"));
+        assertEquals("€4.99", list.getJSONObject(0).getString("price"));
+        assertEquals("EUR", list.getJSONObject(0).getString("currencyCode"));
+    }
+
+    @Test
+    public void currencyCodeFollowsEachGoodsListing() throws Exception {
+        Activity game = initSdk();
+        listGoods();
+        Heard heard = new Heard();
+        // gem60 is listed in USD, so its answer differs from gem300's EUR.
+        YoFiSDK.getCurrencyCode(game, "gem60", heard);
+        waitUntil(heard.heard());
+        assertEquals("onSuccess:USD", heard.last());
     }
 
     @Test
@@ -239,6 +301,21 @@
     }
 
     @Test
+    public void serverStateFollowsEachChangeOnTheServer() throws Exception {
+        Activity game = initSdk();
+        // Each call asks the server again, so a state changed on the stub is seen by the next call.
+        for (int state : new int[]{0, 1, 2}) {
+            sdk.setState(state);
+            Heard heard = new Heard();
+            YoFiSDK.getServerState(game, heard);
+            waitUntil(heard.heard());
+            JSONObject answer = new JSONObject(heard.last().substring("onSuccess:".length()));
+            assertEquals(0, answer.getInt("code"));
+            assertEquals(state, answer.getInt("state"));
+        }
+    }
+
+    @Test
     public void orientationComesFromTheServerInTheDevicesLanguage() throws Exception {
         // Chinese (China) locale; the server should see Accept-Language as zh_CN.
         RuntimeEnvironment.setQualifiers("zh-rCN");
@@ -250,6 +327,19 @@
         // The orientation "0" set on the stub is passed through as the success value.
         assertEquals("onSuccess:0", heard.last());
         assertEquals("zh_CN", sdk.received("gameConfig/getOrientation").get(0).get("Accept-Language"));
+    }
+
+    @Test
+    public void orientationUsesTheDefaultLanguageWhenNoneIsSet() throws Exception {
+        // Robolectric's default locale is English (United States); the server should see en_US.
+        Activity game = initSdk();
+        sdk.setOrientation("1");
+        Heard heard = new Heard();
+        YoFiSDK.getOrientation(game, heard);
+        waitUntil(heard.heard());
+        // The orientation "1" set on the stub is passed through as the success value.
+        assertEquals("onSuccess:1", heard.last());
+        assertEquals("en_US", sdk.received("gameConfig/getOrientation").get(0).get("Accept-Language"));
     }
 
     @Test
@@ -283,6 +373,10 @@
         assertEquals("s1", sdk.received("report/roleLogin").get(0).get("serverId"));
         assertEquals("Server 1", sdk.received("report/roleLogin").get(0).get("serverName"));
         assertEquals("6", sdk.received("report/roleLevel").get(0).get("roleLevel"));
+        // Every role report carries the player's token, and the level report names its role.
+        assertEquals("token-7", sdk.received("report/roleLogin").get(0).get("accessToken"));
+        assertEquals("token-7", sdk.received("report/roleLevel").get(0).get("accessToken"));
+        assertEquals("r1", sdk.received("report/roleLevel").get(0).get("roleId"));
         assertEquals("3", sdk.received("report/gameStage").get(0).get("stage"));
         // Role creation, level up and the custom event each reach both AppsFlyer and Facebook.
         for (String event : new String[]{"CreateRole", "RoleUpgrade", "TutorialDone"}) {
